When an asset cannot be opened because it is stored compressed, the asset reader tells its callback right away, on whatever thread called it. Every other report it makes goes through the executor it was given. So one callback can be called from two threads, and a compressed-asset report can arrive before results that were queued earlier. Code that assumes all reports come from the executor's thread, in the order they were made, breaks on this one path. The compressed-asset report should reach the callback on the executor as well. After the change it may arrive after the open attempt has already returned null.

The asset-reader setup keeps an `Executor` and an `AssetCallback`. `notifyCallback` wraps each report in a `CallbackTask` and hands it to the executor. Its doc comment says so: the report happens on the executor's thread, not necessarily the caller's. The class header also describes this setup as one that "reports through an executor". `openAssetStream` does not follow that rule. When `openFd` throws a `FileNotFoundException` whose message contains "compressed", it calls `((AssetCallback)this.callback).onCompressedAsset()` directly, before returning null.

That causes two problems. The first is threading. If the executor is a single background thread and the callback keeps unsynchronized state, `onCompressedAsset` can now run at the same time as an `onResult` already running on the executor. The callback is probably written on the assumption that the reader serializes its reports, and this path breaks that. The second is ordering. Suppose `notifyCallback(1, data)` has been queued but has not run yet, and the caller then opens a compressed asset. Today `onCompressedAsset` fires first, inline, and `onResult(1, data)` follows later. A listener that reads reports as a sequence sees them in the wrong order.

The fix is to send the compressed-asset report through the same executor. I considered reusing `notifyCallback` with some code number, but that ends in `onResult`, which is a different callback method. No code for "compressed" exists, and inventing one would change what the callback receives. The report has to stay an `onCompressedAsset` call; only its delivery moves.

For the task itself I add a small private static nested `Runnable` that captures the `AssetCallback` and calls `onCompressedAsset` in `run`. This follows the `CallbackTask` pattern, which also queues a named task rather than an inline block. It suits the file's explicit style, which uses no lambdas anywhere. Taking the callback in the constructor, not the whole opener, keeps the task from depending on the `Object`-typed fields being cast later on another thread.

Some behaviour changes in ways a caller can notice. With an asynchronous executor, `openAssetStream` now returns null before `onCompressedAsset` has run. A caller that checks right after the call whether the callback has fired would see a different answer than before. This is the point of the change, and the task states it. With a direct executor that runs tasks inline, nothing changes from today. The return values are unchanged. A missing asset still yields null. A `FileNotFoundException` without "compressed" in its message, or with a null message, still reports nothing. Other `IOException`s still propagate. One new possibility is that a rejecting executor can now throw from `openAssetStream` on the compressed path. That is the same exposure `notifyCallback` already has, so I accept it rather than swallow it.

Three comments have to change because the change makes them incomplete or misleading. The class header now says that every report of the asset reader, including the compressed-asset one, reaches the callback on the executor. The `openAssetStream` doc comment gains a sentence on how and when the compressed report is delivered. The `notifyCallback` doc comment mentions that the compressed report takes the same route, so readers know the two are ordered together. The inline comment above the `if` stays accurate and gets one line about the thread.

Here is a concrete case. Take an executor that only collects runnables into a list and runs them later. Call `openAssetStream` on a manager whose `openFd` throws a `FileNotFoundException` with a message containing "compressed". Under the present lines, `onCompressedAsset` has already been called once by the time null comes back, and the list is empty. Under the new lines null still comes back, but the callback has not been called and the list holds one task. Running that task calls `onCompressedAsset` exactly once. Now call `notifyCallback(1, data)` first and then the same open. Today the callback sees `onCompressedAsset` and then `onResult(1, data)`. Afterwards, draining the list in order gives `onResult(1, data)` and then `onCompressedAsset`.

A test should pin down exactly that with a collecting executor and a recording callback. It should check three things: nothing fires before the queue is drained; the order matches the order of the calls; and a `FileNotFoundException` with a null message or without "compressed" queues nothing. The text-layout constructor and `rebuildSession` are not touched, so their existing use stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two setups, chosen by the constructor used: a text layout setup whose
  * rebuildSession caches a LayoutSession in path, or an asset reader that picks SDK-specific
- * profile bytes and reports through an executor. The Object fields are cast back to what the
- * chosen constructor stored. So rebuildSession works only after the first constructor, and
- * openAssetStream and notifyCallback only after the second.
+ * profile bytes and reports through an executor. Every report of the asset reader, including the
+ * compressed-asset report from openAssetStream, reaches the callback on that executor. The Object
+ * fields are cast back to what the chosen constructor stored. So rebuildSession works only after
+ * the first constructor, and openAssetStream and notifyCallback only after the second.
  */
 package unnamed;
 
@@ -83,16 +84,19 @@
 
    /**
     * A missing asset yields null rather than an exception; other IOExceptions still propagate to
-    * the caller.
+    * the caller. An asset that could not be opened because it is compressed is reported to the
+    * callback through the stored executor, like every other report, so the report happens on that
+    * executor's thread, queued behind earlier reports, and may arrive after this method returns.
     */
    public FileInputStream openAssetStream(AssetManager manager, String name) throws IOException {
       try {
          return manager.openFd(name).createInputStream();
       } catch (FileNotFoundException e) {
          String message = e.getMessage();
-         // Report assets that could not be opened because they are compressed
+         // Report assets that could not be opened because they are compressed, on the executor
+         // rather than on the caller's thread
          if (message != null && message.contains("compressed")) {
-            ((AssetCallback)this.callback).onCompressedAsset();
+            ((Executor)this.executor).execute(new CompressedAssetTask((AssetCallback)this.callback));
          }
 
          return null;
@@ -101,9 +105,27 @@
 
    /**
     * The report runs through the stored executor, so it happens on that executor's thread, not
-    * necessarily the caller's.
+    * necessarily the caller's. Compressed-asset reports from openAssetStream take the same route,
+    * so both kinds of report reach the callback in the order they were made.
     */
    public void notifyCallback(int code, Serializable data) {
       ((Executor)this.executor).execute(new CallbackTask(this, code, data));
    }
+
+   /**
+    * Delivers the compressed-asset report on the executor, so it reaches the callback on the same
+    * thread and in the same order as the reports queued through notifyCallback.
+    */
+   private static final class CompressedAssetTask implements Runnable {
+      private final AssetCallback callback;
+
+      CompressedAssetTask(AssetCallback callback) {
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         this.callback.onCompressedAsset();
+      }
+   }
 }
